Approving or rejecting an excess-time request can leave the local approvals table out of step with what was actually sent. The approval row is written first. The post is attempted afterwards, and it can be skipped or sent with an empty body. Even so, the call usually reports success, because the submit step always answers false and that answer is ignored.

An approve or reject should do one of two things. It should either update the row and queue a complete request, or leave the stored row as it was and return false. A decision shown on screen must never be one that was never queued.

Right now updateExcessTimeApprovalAndSubmit opens the approval table and calls update with the caller's model before anything else. Only after that does it work out the remarks and hand over to ExcessTimeApproval. Every failure that comes after the write leaves the row changed. The remarks expression for an approval reaches into getBlockData().get(0).getExcessTime().get(0). An approval whose first block has no entries therefore throws after the update. The catch then logs and returns false, but the row already shows the new status, and nothing was posted.

The submit step has the same problem in a quieter form. ExcessTimeApproval catches JSONException while building the body, prints it, and then posts whatever jRequest holds. If getBlockData() is null, Gson writes the text "null". new JSONArray("null") throws, so the empty object {} goes to BackgroundPost. A JSONException from submitPost is printed and swallowed too. Then the method returns false on every path. The caller ignores that value and returns true whenever nothing escaped.

There is also a lookup that does nothing: getItem with "Status = ?" and the target status. It reads some arbitrary row that already carries that status, assigns it to item, and never uses it. It does no harm, but it looks like a half-finished attempt to compare or restore something.

The fix I want is an ordering one. Everything that can fail without side effects should run before the table is touched. So the remarks are picked first. Then the full {"model": {...}} body is built. Only when both succeed do I open the writable database. Before overwriting the row I read the stored copy by id, then update it, then queue the post. If queueing fails, I write the stored copy back. The result is true only when the row was updated and BackgroundPost accepted the request.

To make that possible, the current ExcessTimeApproval body splits into two private pieces. buildApprovalRequest returns the request object or null. submitApprovalRequest returns whether submitPost completed. The public ExcessTimeApproval stays under its odd name and signature, since other code could reach it. It becomes a thin composition of the two that never touches the table. Its result now means something: true once the post was queued. The JSON it produces does not change. It keeps the same keys, Blocks stays a string form of the array, RejectRemarks still carries approval remarks, and the queue key is still "ExcessTime-Approval-" plus the id. The server contract and anything already sitting in the background queue are unaffected.

I considered keeping the original order and simply returning the result of ExcessTimeApproval. That would make the return value honest, but the table would still hold a decision that was never queued. The approval list is read from that table through getExcessTimeApprovals, which filters on Status 0 or 100. A row wrongly moved to approved or rejected simply disappears from the approver's list. Nothing brings it back until the next sync. So the order matters more than the return value.

Another option is to wrap the update in a SQLite transaction and roll it back. But submitPost is not a database operation. It probably writes to its own queue, so a transaction on this handle cannot include it. Keeping the transaction open across the post would also hold the write lock while the queue does its own work. Reading the old row and writing it back on failure is the simplest undo that needs only calls the file already makes: getItem and update with the writable handle.

The restore lookup uses "ExcessTimeApprovalId = ?" with the id as a string. The request already sends that name as a JSON key, and the test for the own-records table queries a column of the same name. The approval table probably has it as well, but that still has to be checked against the bean's column mapping. If the lookup finds nothing, there was no stored copy to return to. The restore helper then only logs, and the method still returns false. If the write-back itself throws, that is logged too. The caller learns of the failure either way through the false result.

The remarks rule keeps its meaning. A reject sends getRejectRemarks(). An approval sends the request remarks of the first entry of the first block. The difference is that a missing block list, an empty one, a null first block, or an empty entry list now raises an IllegalStateException with a readable message. This happens before the database is opened, the same call site catches it with the existing Log.e tag, and false comes back with the row untouched. Before, the server also received nothing in these cases, so no request that was sent before is lost now. I deliberately do not fall back to another block's remarks or send an approval without remarks. That would start posting requests the old code never sent.

To keep "any exception yields false" true end to end, the remarks step catches Exception, not just IllegalStateException. A null model still returns false instead of escaping. submitApprovalRequest also catches Exception instead of only JSONException. Otherwise a runtime failure inside BackgroundPost would now escape updateExcessTimeApprovalAndSubmit, where it used to be caught by the outer try.

Two examples show the difference. Take approval 42 being approved, with one block whose single entry has remarks "late shift", and a queue that accepts the post. Today the row is updated, the post is queued under ExcessTime-Approval-42, and true is returned. Afterwards the previous copy is read but not needed, the row is updated, the same post is queued, and true is returned. Now take approval 42 being rejected while its getBlockData() returns null. Today the row is updated to rejected, the JSONArray parse fails, the body {} is queued under ExcessTime-Approval-42, and the method returns true. Afterwards buildApprovalRequest returns null, the table is never opened, nothing is queued, and the result is false.

Callers in the approval fragment and in ApprovalUtils call updateExcessTimeApprovalAndSubmit and probably ignore its result, so they keep compiling and behaving as before. The difference is that the table now reflects only decisions that were queued. The file header and the comments that described the old order, the empty-body post, and the always-false return become untrue and need rewriting. The method's javadoc, which names only one parameter, should describe both parameters and what true means.

A test should cover four cases. First, a successful approve updates the row and queues one request with the unchanged keys. Second, an approve with an empty entry list leaves the stored status as it was and returns false without queueing. Third, a reject with null block data queues nothing and leaves the row unchanged. Fourth, when submitPost throws, the row read back afterwards equals the row from before the call. The public ExcessTimeApproval should also be checked to return true after a successful queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own excess-time records and the excess-time approvals that this user acts on as
  * an approver. Tables come from WalletDatabase and sync helpers are looked up per bean class,
- * while clear-data dates live in the default shared preferences. An approve or reject first writes
- * the changed approval row and then builds a JSON body that is queued through BackgroundPost, so
- * the local row changes before the server post is attempted.
+ * while clear-data dates live in the default shared preferences. An approve or reject first picks
+ * its remarks and builds the complete JSON body, and only then writes the changed approval row and
+ * queues the body through BackgroundPost. If the post cannot be queued, the row is written back as
+ * it was read, so the table never shows a decision that was not handed to the queue.
  */
 package crystal.mobile.wallet.timeattendance.service;
 
@@ -126,34 +127,71 @@
     }
 
     /**
-     * @param model
+     * Stores the approver's decision on one excess-time approval and queues it for the server.
+     * Nothing is written when the request cannot be built, and the stored row is restored when
+     * the post cannot be queued.
+     *
+     * @param model the approval row as the approver left it
+     * @param erse  the decision being sent
+     * @return true only when the row was updated and the post was queued
      */
     public boolean updateExcessTimeApprovalAndSubmit(ApiExcessTimeApproval model, EventRequestStatusEnum erse) {
 
-        // Steps run in order: persist the edited row, look up a row by the target status, pick the
-        // remarks, then queue the post. Any exception along the way is logged and yields false.
-        TableHelper<ApiExcessTimeApproval> tableHelper = DataSetHelper.getTableHelper(context, WalletDatabase.class, ApiExcessTimeApproval.class);
-        try {
-            SQLiteDatabase eventRequestDB = tableHelper.getWritableDatabase();
+        // Everything that can fail without side effects runs first: the remarks are picked and the
+        // request body is built before the table is opened, so a malformed approval leaves the
+        // stored row untouched. Any exception along the way is logged and yields false.
+        String remarks;
+        try {
+            remarks = resolveRemarks(model, erse);
+        } catch (Exception e) {
+            Log.e("ExcessTimeException", e.getMessage());
+            return false;
+        }
+        JSONObject jRequest = buildApprovalRequest(model, erse, remarks);
+        if (jRequest == null) {
+            return false;
+        }
+
+        TableHelper<ApiExcessTimeApproval> tableHelper = getApprovalDatabase();
+        SQLiteDatabase eventRequestDB;
+        ApiExcessTimeApproval previous;
+        try {
+            eventRequestDB = tableHelper.getWritableDatabase();
+            // The stored copy is read by id before it is overwritten so that it can be written
+            // back when the post is not queued.
+            previous = tableHelper.getItem(eventRequestDB, "ExcessTimeApprovalId = ?",
+                    new String[]{String.valueOf(model.getExcessTimeApprovalId())}, null);
             tableHelper.update(eventRequestDB, model);
-            ApiExcessTimeApproval item = tableHelper.getItem(eventRequestDB, "Status = ?", new String[]{String.valueOf(erse.getStatus())}, null);
-
-            // A reject sends the approver's reason. Otherwise remarks come from the first excess-time
-            // entry of the first block; an empty block or entry list throws, the post is skipped and
-            // false is returned.
-            String remarks = erse == EventRequestStatusEnum.REJECTED ? model.getRejectRemarks() : model.getBlockData().get(0).getExcessTime().get(0).getRequestRemarks();
-            // The return value of ExcessTimeApproval is ignored, so true means only that the row
-            // was updated and the post was handed over without throwing.
-            ExcessTimeApproval(model, erse, remarks);
+        } catch (Exception e) {
+            Log.e("ExcessTimeException", e.getMessage());
+            return false;
+        }
+
+        if (submitApprovalRequest(model, jRequest)) {
             return true;
-
-        } catch (Exception e) {
-            Log.e("ExcessTimeException", e.getMessage());
-        }
+        }
+        restoreApproval(tableHelper, eventRequestDB, previous);
         return false;
     }
 
+    /**
+     * Builds and queues the approve or reject post for one approval without touching the local
+     * table. Returns true when the post was handed to BackgroundPost, and false when the body could
+     * not be built or the submit threw.
+     */
     public boolean ExcessTimeApproval(ApiExcessTimeApproval newApprove, EventRequestStatusEnum status, String remarks) {
+        JSONObject jRequest = buildApprovalRequest(newApprove, status, remarks);
+        if (jRequest == null) {
+            return false;
+        }
+        return submitApprovalRequest(newApprove, jRequest);
+    }
+
+    /**
+     * Builds the body posted for a decision, or returns null when any part of it cannot be
+     * written, so that an incomplete body is never queued.
+     */
+    private JSONObject buildApprovalRequest(ApiExcessTimeApproval newApprove, EventRequestStatusEnum status, String remarks) {
 
         JSONObject model = new JSONObject();
         JSONObject jRequest = new JSONObject();
@@ -162,9 +200,10 @@
         // text so it can be embedded in the request.
         String aList = gson.toJson(newApprove.getBlockData(), new TypeToken<List<ApiBlocks>>() {
         }.getType());
-        JSONArray jArray = null;
-        try {
-            jArray = new JSONArray(aList);
+        try {
+            // A null block list is written by Gson as "null", which does not parse as an array and
+            // so ends the build here.
+            JSONArray jArray = new JSONArray(aList);
             model.put("ExcessTimeApprovalId", newApprove.getExcessTimeApprovalId());
             model.put("ApprovalLevelId", newApprove.getApprovalLevelId());
             model.put("AssociateId", newApprove.getAssociateId());
@@ -178,23 +217,67 @@
             model.put("RejectRemarks", remarks);
 
             // The body sent is {"model": {...}}. If any put above throws, the exception is printed
-            // and whatever jRequest holds is still posted below.
+            // and no body is returned, so nothing is posted.
             jRequest.put("model", model);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return jRequest;
+    }
+
+    /**
+     * Queues a built body for one approval. Returns true only when submitPost completed; any
+     * exception is printed and yields false.
+     */
+    private boolean submitApprovalRequest(ApiExcessTimeApproval newApprove, JSONObject jRequest) {
         try {
             // Queued under the operation name ExcessTimeApproveReject with a key built from the
             // approval id, e.g. ExcessTime-Approval-42 for id 42.
             BackgroundPost.submitPost(context, AttendanceExcessTimeApprovalWebService.class,
                     "ExcessTimeApproveReject", "ExcessTime-Approval-" + newApprove.getExcessTimeApprovalId(),
                     jRequest);
-        } catch (JSONException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Returns false on every path, including after a successful submit.
         return false;
+    }
+
+    /**
+     * Picks the remarks sent with a decision: the approver's reason for a reject, otherwise the
+     * request remarks of the first excess-time entry of the first block. An approval without such
+     * an entry cannot be sent and throws before anything is written.
+     */
+    private String resolveRemarks(ApiExcessTimeApproval approval, EventRequestStatusEnum status) {
+        if (status == EventRequestStatusEnum.REJECTED) {
+            return approval.getRejectRemarks();
+        }
+        List<ApiBlocks> blocks = approval.getBlockData();
+        if (blocks == null || blocks.isEmpty() || blocks.get(0) == null
+                || blocks.get(0).getExcessTime() == null || blocks.get(0).getExcessTime().isEmpty()) {
+            throw new IllegalStateException("Excess time approval " + approval.getExcessTimeApprovalId()
+                    + " has no excess-time entry to take remarks from");
+        }
+        return blocks.get(0).getExcessTime().get(0).getRequestRemarks();
+    }
+
+    /**
+     * Writes back the row read before a decision was stored, after its post could not be queued.
+     * When no row was found there is nothing to restore and the failure is only logged.
+     */
+    private void restoreApproval(TableHelper<ApiExcessTimeApproval> tableHelper, SQLiteDatabase db,
+                                 ApiExcessTimeApproval previous) {
+        if (previous == null) {
+            Log.e("ExcessTimeException", "No stored excess time approval to restore after a failed submit");
+            return;
+        }
+        try {
+            tableHelper.update(db, previous);
+        } catch (Exception e) {
+            Log.e("ExcessTimeException", "Could not restore excess time approval "
+                    + previous.getExcessTimeApprovalId() + ": " + e.getMessage());
+        }
     }
 
     public List<ApiExcessTimeApproval> getExcessTimeApprovals() {
